Tapping the same star several times in quick succession leaves a run of favourite messages that play one after another, so the text on screen can contradict the star beside it. A new tap on a star should make that star's earlier message give way at once to the one for the current state. This must hold for every kind of row, grid rows included. Today the grid handling is a separate copy of the same steps, so the two can drift apart; they should behave as one. Which items toggle, the star images and the message texts stay as they are.

The listener reacts to a star tap by toggling the favourite, changing the star image and showing a short toast. A false result gives btn_star_big_off with the deletefavorite text, a true one gives btn_star_big_on with addfavorite. The image changes immediately, but each toast is created with Toast.makeText and shown on the spot, and nothing keeps a reference to it. Once it is shown, the listener has no way to take it back.

That matters because Android queues toasts from an app and displays them in turn. Someone who taps a star on, off and on again sees the final star straight away, while the messages are still working through the earlier states. For a moment the screen says the favourite was deleted next to a lit star. The toast is the only wording the user gets about the result, so it should agree with the image.

The second problem is structural. The branch for type 1 casts to GridTitleViewHolder, reads title!!.id, and then repeats the id check, the toggle, both image changes and both toasts that the branch for 0, 6 and 7 already has. The only real difference is the cast. If I fixed the toast handling as things stand, I would have to write it four times, twice in each branch, and the grid copy would be the easy one to forget next time. So the rewrite has two halves serving one goal: all four types go through one path, and that path has one place that gives feedback.

For the first half, type 1 joins 0, 6 and 7 in the outer when, and the inner when that picks the id gains a line casting to GridTitleViewHolder. The grid id already goes into the same Favorite.toggleFavorite call and is compared with 0 in the same way, so it should have the same type as the other ids and fit the shared value. The else line keeps meaning FavoriteTitleViewHolder, because 1 is matched before it. The holders create the listener with themselves and 0, 1, 6 or 7, and the constructor does not change, so none of them needs touching.

For the second half, a private showState takes the clicked view, a drawable id and a string id. It sets the image on imageViewTitleList, cancels the toast left from the previous tap if there is one, then builds and shows the new toast and remembers it. Cancelling a toast that has already disappeared is harmless, so I need no timer and no check on whether it is still visible. The image still changes before the toast, as now.

Where to remember the toast is the main choice. A value shared by all listeners would also let a tap on one row replace the message of another, but it would keep a toast, and the context it was made with, alive for as long as the process runs. It would also hide a message about a different item, which is not out of date. A field on the listener lives only as long as the holder that owns it and covers exactly the case where messages contradict each other. Taps on two different rows therefore still queue their toasts, and I accept that.

Take a grid star, type 1, whose item has id 5 and is not a favourite, tapped twice quickly. Under the present lines the first tap shows the on star and queues addfavorite; the second shows the off star and queues deletefavorite behind it, so the added message can stay up beside an off star. Under the new lines the second tap sets the off star, cancels the addfavorite toast and shows deletefavorite at once. With id 0, both the present and the new lines do nothing: no toggle, no image change and no toast.

The failure cases keep their shape. A grid holder with no bound title still throws NullPointerException from title!! before anything is toggled, and a target that does not match its type still throws ClassCastException. A clicked view without imageViewTitleList still fails at setImageResource, and the comment that says so moves along with that call. When a holder is rebound to another item while its toast is still up, the next tap replaces that older message too. That seems right to me, since the message belongs to a row position that now shows something else.

I considered changing the text of the existing toast with setText rather than cancelling it. That would not restart its display time reliably, so a second tap late in the first toast could flash the new text only briefly. A fresh toast gives each message its full short duration. The file header describes the feedback for a tap, so it should also say that a further tap on the same star replaces the earlier toast.

A test should run each of the types 0, 1, 6 and 7 with a holder bound to a positive id and check the image and text for both toggle results, with the grid type given the same expectations as the others. It should then tap one star twice and check that the first toast is cancelled and the second is the one shown. An id of 0 on a grid holder should leave the favourite, the image and the toasts alone. Two listeners tapped in turn should not cancel each other's toast, which pins down the choice of a field per listener.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's star. It reads the bound title or result id from the holder it was
  * given, toggles the favourite state, then swaps the star image and shows a toast for the new
  * state. Each holder creates its own listener with the type that matches its class. The id is read
- * at tap time, so a rebound holder toggles its current item.
+ * at tap time, so a rebound holder toggles its current item. A further tap on the same star
+ * replaces the toast of the tap before it.
  */
 package app.list
 
@@ -20,16 +21,21 @@
     private val target: Any, private  val type: Int
 ) :
     View.OnClickListener {
+    // The toast of the last tap on this star. It is kept per listener, so it lives no longer than
+    // the holder, and taps on other rows leave it alone.
+    private var lastToast: Toast? = null
+
     override fun onClick(view: View) {
         // Any type outside 0, 1, 6 and 7 does nothing.
         when (type) {
-            0, 6, 7 -> {
+            0, 1, 6, 7 -> {
                 // 6 and 7 are the stars of TitleDefinitionViewHolder and ResultViewHolder rows.
                 val id = when (type) {
                     // A holder not yet bound has a null item, and the !! throws
                     // NullPointerException.
                     6 -> (target as TitleDefinitionViewHolder).title!!.id
                     7 -> (target as ResultViewHolder).result!!.id
+                    1 -> (target as GridTitleViewHolder).title!!.id
                     else -> (target as FavoriteTitleViewHolder).title!!.id
                 }
                 // Ids of 0 or below are ignored, with no toggle and no toast.
@@ -41,52 +47,30 @@
                     // A false result shows the off star and deletefavorite. True shows the on star
                     // and addfavorite.
                     if (!favorite) {
-                        // findViewById searches the clicked view and its children. The clicked
-                        // view must therefore be, or contain, imageViewTitleList, or
-                        // setImageResource throws NullPointerException.
-                        view.findViewById<ImageView>(R.id.imageViewTitleList).setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(
-                            view.context,
-                            view.context.getString(R.string.deletefavorite),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showState(view, R.drawable.btn_star_big_off, R.string.deletefavorite)
                     } else {
-                        view.findViewById<ImageView>(R.id.imageViewTitleList).setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(
-                            view.context,
-                            view.context.getString(R.string.addfavorite),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-
-            1 -> {
-                // The grid holder's branch repeats the same toggle, image and toast steps.
-                val holder = target as GridTitleViewHolder
-                val id = holder.title!!.id
-                // Ids of 0 or below are skipped here too.
-                if (id > 0) {
-                    val favorite = Favorite.toggleFavorite(
-                        id, view.context
-                    )
-                    if (!favorite) {
-                        view.findViewById<ImageView>(R.id.imageViewTitleList).setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(
-                            view.context,
-                            view.context.getString(R.string.deletefavorite),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        view.findViewById<ImageView>(R.id.imageViewTitleList).setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(
-                            view.context,
-                            view.context.getString(R.string.addfavorite),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showState(view, R.drawable.btn_star_big_on, R.string.addfavorite)
                     }
                 }
             }
         }
     }
+
+    // Sets the star image and shows the message for the new state. starImage is a drawable id and
+    // message a string id.
+    private fun showState(view: View, starImage: Int, message: Int) {
+        // findViewById searches the clicked view and its children. The clicked view must
+        // therefore be, or contain, imageViewTitleList, or setImageResource throws
+        // NullPointerException.
+        view.findViewById<ImageView>(R.id.imageViewTitleList).setImageResource(starImage)
+        // Toasts queue up, so one from an earlier tap on this star would delay the new message.
+        lastToast?.cancel()
+        val toast = Toast.makeText(
+            view.context,
+            view.context.getString(message),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        lastToast = toast
+    }
 }
